Bookmarks can only be removed one page at a time. A reader who wants to empty a book's bookmark list, or drop every bookmark in one chapter, has to fetch the list and delete each row by book, chapter, page and path. That takes one statement per bookmark. Please add a way to clear all bookmarks of a book saved under a given path, and a way to clear all bookmarks of one chapter under that path. Each should report how many bookmarks went. Clearing a book must remove exactly the bookmarks the bookmark list shows for that book and path. Bookmarks stored under other paths must stay.

Right now the only way to remove rows is deleteBookmark, which uses the PAGE filter: book, chapter, current page and path must all match. That suits toggling one bookmark from the reading screen. It is awkward for a "clear all" action in the bookmark list. A caller would have to load the list with getListBookmark and then call deleteBookmark once per entry. That is one delete per row where one statement would do. Each of those deletes also depends on the page value read back matching the stored page exactly.

Scope matters here. getListBookmark selects by book name and path together, ordered by the id column. The new "clear the book" operation should remove exactly that set and nothing else. If the list and the clear used separately written WHERE clauses, they could drift apart later, and clearing would remove more or fewer rows than the user saw. So I pull the book-and-path condition into one private filter string, BOOK_AT_PATH, and use it both in getListBookmark's query and in the new book-level delete. This is the same pattern PAGE already follows for deleteBookmark and checkPageIsBookmark. The query text getListBookmark builds stays the same: key_name=? AND key_path=? followed by ORDER BY on the id column, with the same two bound arguments in the same order. So what DatabaseHelper gets from it does not change.

For the chapter-level clear I narrow the book filter with the chapter column, as CHAPTER_AT_PATH. The bound arguments must follow the order in the string: book, then path, then chapter. I build the array in that order. Getting it wrong would silently compare the path against the chapter column and delete nothing, so a test should pin the order down.

I am deliberately not reusing the unscoped book/chapter condition that isChapBookmark, getTotalPage and updateAllBookmark use. Those ignore the path. A clear issued from one file's bookmark list should not remove bookmarks saved under a different path for the same book name. This creates an asymmetry worth stating: after clearing a chapter under one path, isChapBookmark can still return true if the same chapter has bookmarks under another path. I add that to the comment in isChapBookmark so nobody reads it as a bug. isBookBookmark behaves the same way for a book-level clear.

Both methods return the int that SQLiteDatabase.delete gives back, which is the number of rows removed. A caller can then tell whether anything was there, for example to show a "nothing to clear" message, without running a separate count. deleteBookmark stays void, so its callers are unaffected.

Arguments go through String.valueOf, as in every other method here. A null book name or path therefore becomes the text "null" and matches nothing. The delete then returns 0 and does not throw. That is consistent with deleteBookmark, and I keep it that way rather than adding special null handling.

An example with three rows: (book "Tale", chapter "Ch1", page 3, path "/a"), ("Tale", "Ch2", page 5, "/a") and ("Tale", "Ch1", page 2, "/b"). Today, emptying the list for "Tale" at "/a" takes getListBookmark (two entries) and then two deleteBookmark calls. With the new book-level delete, one call with "Tale" and "/a" returns 2. Afterwards getListBookmark for "Tale" at "/a" is empty, while the "/b" row survives, so isBookBookmark("Tale") is still true. Starting from the same three rows, the chapter-level delete for "Tale", "Ch1", "/a" returns 1 and leaves the "Ch2" row and the "/b" row. isChapBookmark("Tale", "Ch1") stays true because of the "/b" row.

Duplicates are handled naturally. If two rows share book, chapter, page and path, perhaps because updateAllBookmark's truncation mapped two percents onto the same page, both go in a chapter or book clear, and the returned count includes both. That matches what deleteBookmark already does for a single page.

Nothing else in the class needs to change. addBookmark still writes the path, so rows it inserts are reachable by both new filters. getTotalPage and updateAllBookmark keep their path-blind behaviour. After a chapter clear, getTotalPage returns -1 only if no path holds bookmarks for that chapter anymore. I also update the header comment and the class javadoc, so the description of which filters exist and who shares them stays true. The getListBookmark javadoc gains a note that the book-level delete removes the same rows.

Tests should cover: the returned counts in the example above; that rows under another path survive both clears; that the chapter clear leaves other chapters of the same book untouched; that a clear on an empty table returns 0; and that getListBookmark returns the same rows in the same order as before, now that its query is built from the shared filter.

@@ -2,6 +2,8 @@
  * Keeps bookmark rows in tbl_bookmark through static methods that each work on a database the
  * caller supplies. Deleting a bookmark and checking for one share the PAGE filter, which matches
  * book, chapter, page and path together, while the chapter and book checks ignore page and path.
+ * Clearing a book's bookmarks uses the BOOK_AT_PATH filter that getListBookmark lists with, so a
+ * clear removes exactly the rows the list showed; clearing a chapter narrows that filter by chapter.
  * updateAllBookmark re-pages a whole chapter in one SQL statement using the stored percents, and
  * getListBookmark turns rows back into Bookmark objects. Each method that opens a cursor closes it
  * before returning.
@@ -19,7 +21,8 @@
 
 /**
  * Bookmarked pages: one row per (book, chapter, page) of the book file at path. real_name is the
- * text the bookmark list shows. Callers test with checkPageIsBookmark before adding.
+ * text the bookmark list shows. Callers test with checkPageIsBookmark before adding. A whole
+ * book's list at one path, or one chapter of it, can be cleared in a single statement.
  */
 public class BookmarkTable {
     public static final String NAME = "tbl_bookmark";
@@ -84,6 +87,33 @@
         db.delete(NAME, PAGE, new String[]{String.valueOf(ebookName), String.valueOf(chapterName), String.valueOf(currentPage), String.valueOf(path)});
     }
 
+    /**
+     * Matches every bookmark of a book saved under one path: the rows getListBookmark returns.
+     */
+    private static final String BOOK_AT_PATH = Column.COLUMN_NAME_EBOOK + "=? AND " + Column.COLUMN_PATH + "=?";
+
+    /**
+     * BOOK_AT_PATH narrowed to one chapter. Arguments go book, path, chapter.
+     */
+    private static final String CHAPTER_AT_PATH = BOOK_AT_PATH + " AND " + Column.COLUMN_CHAP_NAME + "=?";
+
+    /**
+     * Removes every bookmark of the chapter saved under path, on any page, and returns how many
+     * rows went. Rows of the same chapter under another path stay.
+     */
+    public static int deleteChapterBookmarks(String ebookName, String chapterName, String path, SQLiteDatabase db) {
+        return db.delete(NAME, CHAPTER_AT_PATH,
+                new String[]{String.valueOf(ebookName), String.valueOf(path), String.valueOf(chapterName)});
+    }
+
+    /**
+     * Empties the book's bookmark list at path and returns how many rows went. Rows saved under
+     * another path stay.
+     */
+    public static int deleteAllBookmark(String ebookName, String path, SQLiteDatabase db) {
+        return db.delete(NAME, BOOK_AT_PATH, new String[]{String.valueOf(ebookName), String.valueOf(path)});
+    }
+
     public static boolean checkPageIsBookmark(String ebookName, String chapterName, int currentPage, String path, SQLiteDatabase db) {
         // queryNumEntries runs a count(*) with this filter and returns the count as a long, so no
         // cursor is left open.
@@ -93,7 +123,8 @@
 
     public static boolean isChapBookmark(String ebookName, String chapterName, SQLiteDatabase db) {
         // Page and path are not filtered, so a bookmark on any page of that chapter, in any file,
-        // counts.
+        // counts. A chapter cleared under one path by deleteChapterBookmarks can therefore still
+        // count here if it has bookmarks under another path.
         return DatabaseUtils.queryNumEntries(db, NAME, Column.COLUMN_NAME_EBOOK + "=? AND " + Column.COLUMN_CHAP_NAME + "=?",
                 new String[]{String.valueOf(ebookName), String.valueOf(chapterName)}) > 0;
     }
@@ -129,12 +160,12 @@
     }
 
     /**
-     * The book's bookmarks at that path, oldest first.
+     * The book's bookmarks at that path, oldest first. deleteAllBookmark removes the same rows.
      */
     public static ArrayList<Bookmark> getListBookmark(SQLiteDatabase db, String ebookName, String path) {
         ArrayList<Bookmark> arrayList = new ArrayList<>();
-        Cursor c = db.rawQuery("select * from " + NAME + " where " + Column.COLUMN_NAME_EBOOK + "=? AND " + Column.COLUMN_PATH
-                + "=? ORDER BY " + Column.ID, new String[]{String.valueOf(ebookName), String.valueOf(path)});
+        Cursor c = db.rawQuery("select * from " + NAME + " where " + BOOK_AT_PATH
+                + " ORDER BY " + Column.ID, new String[]{String.valueOf(ebookName), String.valueOf(path)});
         // The cursor starts before the first row, so each moveToNext visits one row, and an empty
         // result gives an empty list.
         while (c.moveToNext()) {
